The session-close request can only ever close the sender's "pc" session. The target resource is fixed in the handler, so a client that wants to end one of its other sessions, such as a web or tablet login, has no way to ask for it. Requests should be able to name the resource to close on the query element, with "pc" kept as the default so existing clients behave exactly as they do now. A resource name that is not valid should get an error reply, not a silent result. Local delivery and cluster routing should work the same for any named resource.

Today the handler builds the target address from three parts: the sender's node, the server's XMPP domain, and the literal resource "pc". It builds it with the skip-stringprep flag set to true. It then scans the sender's local sessions for one whose resource equals "pc", delivers the close message to it and closes it. If nothing matched and clustering is on, it asks the cluster helper which node holds that resource and stores the message for that node. The query element of the incoming IQ is never read. Whatever a client puts inside the request is ignored, and the only session this feature can ever end is the "pc" one.

That is the gap. The handler's whole job is "close one of my own sessions on behalf of me", and the choice of which session is fixed in the code instead of coming from the request. The rest of the flow is already general. The local loop compares against tJID.getResource(), not against the literal, and the cluster lookup takes the whole tJID, so both should work for any resource once the address is built from the request.

I want the request to carry the resource as an attribute on the query element, named "resource". If the attribute is absent or blank, the handler falls back to "pc". That keeps every current client working unchanged, because current clients send nothing there. I prefer an attribute over a child element because the query element is already the registered handler element (name "query" in the session-close namespace), and a single optional value sits naturally on it. I keep the default and the attribute name as private constants next to the namespace field, so the literal "pc" no longer hides inside the address construction.

The address building moves into a small private helper, getTargetJID(IQ). It reads the child element and picks the resource. For the default case it still builds the JID exactly as before, with the skip-stringprep flag true, so the default path produces the identical address. For an explicitly requested resource it uses the three-argument JID constructor, which applies stringprep and throws IllegalArgumentException on an invalid resource. I catch that, log at debug level in the same style as the existing "from is null" message, and return null. I could have kept the skip flag for custom values too, but then a client-supplied string would go unchecked into the session comparison and into the cluster lookup key. Running it through stringprep also gives the normalised form, which is the form session addresses are probably stored in, so the comparison in the loop matches.

When the helper returns null, handleIQ answers with an error instead of a result. It copies the original child element into the reply and sets PacketError.Condition.bad_request. The reply object already comes from IQ.createResultIQ(packet), and setting an error on it switches its type to error, so no second reply object is needed. The null return can only happen when a custom resource was present, and that means the child element exists, so copying it is safe. This needs imports for org.dom4j.Element, which is the type getChildElement() returns, and for PacketError. Both come from libraries the file already depends on through the packet classes.

I do not touch the from-address, the message id, the message type, or the body built from CloseMessage. Those form the message that the receiving session or the other cluster node probably relies on, and the task is only about which session is targeted. The "from is null" early return and the non-set branch that logs and returns null also stay as they are. The cluster branch, including the quiet result when no node is recorded, is unchanged. It simply receives a different tJID when a resource is named.

Two comments become false and need mending. The file header says the message goes to the sender's "pc" resource and that set requests get a result reply. It now has to say that the resource comes from the query attribute with "pc" as the default, and that an invalid resource gets a bad-request error. The inline comment above the address construction says the target is the sender's "pc" resource, so I reword it to describe the requested resource and the default. The part about the "confirm." subdomain and the "mobile" resource stays accurate.

Two examples. Say alice@domain/mobile sends a set IQ whose query carries no attributes. Today tJID is alice@domain/pc, and after the change the helper takes the default branch and returns the same alice@domain/pc, built the same way. The same sessions are closed and the same result reply is sent. Now say the query carries resource="web". Today the attribute is ignored, tJID is still alice@domain/pc, and the pc session is closed, which is not what the client asked for. After the change tJID is alice@domain/web. Only a local session whose resource is "web" gets the message and is closed, and if there is none and clustering is on, the cluster lookup is done for alice@domain/web.

Some edge cases. A value made only of whitespace is treated as absent and falls back to "pc". That seems kinder than rejecting it, and it matches how the cluster branch already treats an empty node string as "nothing there". A leading or trailing space around a real name is trimmed before stringprep. A client can name its own current resource. The handler will then close the very session that sent the request. That was already possible today for a client whose resource is "pc", so I am not adding a new restriction. A named resource with no session anywhere still gets a result reply, exactly as a missing pc session does today.

Callers are unaffected. The plugin constructs the handler with a component manager and itself, and neither the constructor, the class name, nor getInfo() changes, so registration under the same element and namespace keeps working.

A test should pin down several things. A set IQ without the attribute targets the "pc" resource and gets a result. A set IQ with resource="web" closes only the matching local session and leaves a "pc" session open. With no local match and clustering enabled, the cluster lookup receives the address with the requested resource. An invalid resource produces an error reply with the bad_request condition and the original query copied in, and no session is closed.

@@ -1,8 +1,10 @@
 /*
- * Handles set IQs in the session-close namespace by sending a close message to the sender's own
- * "pc" resource and then closing that session. If no such session is found on this node and
- * clustering is on, the message is stored in Redis for the node holding that resource. Set
- * requests get a result reply; other types, and packets without a sender, get none.
+ * Handles set IQs in the session-close namespace by sending a close message to one of the
+ * sender's own resources and then closing that session. The resource is taken from the
+ * "resource" attribute of the query element and defaults to "pc". If no such session is found on
+ * this node and clustering is on, the message is stored in Redis for the node holding that
+ * resource. Set requests get a result reply, or a bad-request error when the named resource is
+ * invalid; other types, and packets without a sender, get none.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 
+import org.dom4j.Element;
 import org.jivesoftware.openfire.IQHandlerInfo;
 import org.jivesoftware.openfire.XMPPServer;
 import org.jivesoftware.openfire.auth.UnauthorizedException;
@@ -24,11 +27,16 @@
 import org.xmpp.packet.IQ;
 import org.xmpp.packet.JID;
 import org.xmpp.packet.Message;
+import org.xmpp.packet.PacketError;
 
 public class CloseSessionIQHandle extends IQHandler {
 	private static final Logger Log = LoggerFactory.getLogger(CloseSessionIQHandle.class);
 	private IQHandlerInfo info;
 	private String SESSIONCLOSE_XMLNS = "http://zalmevel.com.cn/sessionClose";
+	// Resource whose session is closed when the request names none.
+	private static final String DEFAULT_TARGET_RESOURCE = "pc";
+	// Attribute of the query element that names the resource to close.
+	private static final String RESOURCE_ATTRIBUTE = "resource";
 	private ComponentManager componentManager;
 	private Component component;
 	
@@ -51,10 +59,15 @@
 		IQ reply = IQ.createResultIQ(packet);
 		
 		if(packet.getType().equals(IQ.Type.set)) {
-			// The target is the sender's "pc" resource on the server domain. The message appears
-			// to come from the same node on the "confirm." subdomain with resource "mobile", and
-			// it reuses the IQ's id.
-			JID tJID = new JID(packet.getFrom().getNode(),XMPPServer.getInstance().getServerInfo().getXMPPDomain(),"pc",true);
+			// The target is the sender's own resource named by the query's "resource" attribute,
+			// "pc" when none is given, on the server domain. The message appears to come from the
+			// same node on the "confirm." subdomain with resource "mobile", and it reuses the IQ's id.
+			JID tJID = getTargetJID(packet);
+			if(tJID == null) {
+				reply.setChildElement(packet.getChildElement().createCopy());
+				reply.setError(PacketError.Condition.bad_request);
+				return reply;
+			}
 			JID fJID = new JID(packet.getFrom().getNode(),"confirm."+XMPPServer.getInstance().getServerInfo().getXMPPDomain(),"mobile",true);
 			//路由消息
 			Message msg = new Message();
@@ -99,6 +112,27 @@
 		
 	}
 
+	/**
+	 * Builds the address of the session to close: the sender's node on the server domain with
+	 * the resource named by the query's "resource" attribute, or "pc" when the attribute is
+	 * absent or blank. Returns null when the named resource is not a valid resource.
+	 */
+	private JID getTargetJID(IQ packet) {
+		String node = packet.getFrom().getNode();
+		String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
+		Element query = packet.getChildElement();
+		String resource = query == null ? null : query.attributeValue(RESOURCE_ATTRIBUTE);
+		if(resource == null || resource.trim().isEmpty()) {
+			return new JID(node, domain, DEFAULT_TARGET_RESOURCE, true);
+		}
+		try {
+			return new JID(node, domain, resource.trim());
+		} catch (IllegalArgumentException e) {
+			Log.debug("invalid target resource:{}, id:{}", resource, packet.getID());
+			return null;
+		}
+	}
+
 	@Override
 	public IQHandlerInfo getInfo() {
 		return this.info;
